The rating row always draws a fractional rating at its exact fraction, so 3.4 and 3.6 look almost alike on small stars. Screens should be able to opt in to stars rounded to the nearest half, for plain ratings and RatingData alike. Default drawing must not change.

In `setRating(rating: RatingData)`, a star at position j fills completely when j is at most the value. The star that contains the fraction receives `fillPartially(doubleValue -doubleValue.toInt())`, and every later star is reset. The fraction therefore reaches the star unchanged, and a caller has no way to ask for half steps. A caller could round the number before passing it in, but every screen would then repeat that arithmetic and would have to alter its `RatingData` just to change how the stars look.

I prefer a public Boolean property, `roundToHalfStar`, which is false by default. Rounding belongs before the loop, not at the `fillPartially` call. A value of 4.8 has to become five full stars and 3.2 has to become three full stars with the fourth reset, so the rounded value must also decide which branch each star takes. The `Double` overload does the rounding and passes the result to a private `fillStars`, which keeps the existing loop. The `RatingData` overload then calls the `Double` overload instead of running its own loop, so the option cannot apply to one and miss the other. The two loops probably have identical conditions, which I still have to check side by side.

With the option off, 3.4 still gives three full stars and a fourth filled to about 0.4. With it on, 3.4 * 2 is 6.8, which rounds to 7 and gives 3.5, so the fourth star gets 0.5. An exact quarter such as 3.25 rounds up to 3.5. A null value still becomes 0.0 and resets every star in both modes.

Setting the property does not redraw anything; it takes effect at the next `setRating` call, and its comment should say so. Existing callers use `setRatingData` and `setRating(0.0)`, and both calls still compile unchanged. Tests should pin 3.2, 3.4 and 4.8 with the option on, through both overloads, and 3.4 with it off.

@@ -76,6 +76,12 @@
      * Only pushed to the star views by reInitDraw, not by the constructor.
      */
     private var starUnfilledColor = Color.WHITE
+
+    /**
+     * When true, ratings are drawn rounded to the nearest half star, so 3.4 is drawn as 3.5. Takes
+     * effect at the next setRating call.
+     */
+    var roundToHalfStar: Boolean = false
 
     init {
         // Inflating with this as root attaches the layout's children here, so view is this view
@@ -292,9 +298,14 @@
      * Fills stars by comparing each position j with the rating. For 3.4, stars 1 to 3 fill fully,
      * star 4 fills partially with the fraction 0.4, and star 5 is reset. For 3.0, star 4 is reset
      * because (j - 1) < rating fails, so no partial star appears. A rating of 0 or below resets
-     * every star, and one of 5 or more fills all five.
+     * every star, and one of 5 or more fills all five. When roundToHalfStar is true, these rules
+     * apply to the rounded rating.
      */
     fun setRating(rating: Double) {
+        fillStars(if (roundToHalfStar) Math.round(rating * 2) / 2.0 else rating)
+    }
+
+    private fun fillStars(rating: Double) {
         for (j in 1 until starCount) {
             if (j.toDouble() <= rating) {
                 ratingItems?.getSafely(j - 1)?.fillStarCompletly()
@@ -312,16 +323,7 @@
      * star is reset; it then shows or hides the rating text and subtitle.
      */
     fun setRating(rating: RatingData) {
-        val doubleValue = rating.value?: 0.0
-        for (j in 1 until starCount) {
-            if (j.toDouble() <= doubleValue) {
-                ratingItems?.getSafely(j - 1)?.fillStarCompletly()
-            } else if(j > doubleValue && (j -1).toDouble() < doubleValue && doubleValue <= j) {
-                ratingItems?.getSafely(j - 1)?.fillPartially(doubleValue -doubleValue.toInt())
-            } else if (j > doubleValue) {
-                ratingItems?.getSafely(j - 1)?.fillStarToDefaultState()
-            }
-        }
+        setRating(rating.value?: 0.0)
 
         // The rating text shows only when tagText has at least one character; a null tagText or
         // null text counts as length 0 and hides it.
